Renaming an event parameter currently needs the parameter object and its current ID together, so a caller who only knows the ID must fetch the parameter first and then repeat that ID. Let UdeBuilder_impl rename by current and new ID alone, and clearly reject an ID that finds nothing.

The only rename operation is the native renameParameterID, which takes a UdeParameterBuilder plus the old and new ID names. Its comment says that Java does not read the current ID from the parameter, so the caller supplies it. Someone who starts from an ID therefore names it twice, once to look the parameter up through getUdeParameterBuilder and once as oldParameterIdName. Nothing in Java checks that the two agree, so a typo in either one goes straight to native code.

I want a two-string form of renameParameterID that does the lookup itself and hands the same old ID to the existing native method. An overload fits better than a new native entry point, because a native one would need matching code in the library. It also fits better than changing the three-argument form, which existing callers can keep using as it is. The overload is plain Java, so the native method is still the only native one with that name and its JNI binding is unaffected. The arities differ, so no existing call becomes ambiguous.

Take a parameter whose ID is "feed_rate" that should become "cut_feed". Today the caller fetches it by "feed_rate" and then passes the object, "feed_rate" and "cut_feed". With the new form the caller passes just the two strings, and the native method receives the same three arguments. For an ID such as "missing", the native lookup may raise NXException, which I let through, or it may return null. I still have to check which. For null I throw IllegalArgumentException with the message "No UDE parameter with ID: missing", so a null parameter never reaches the native rename.

A test should pin down that after the rename the parameter is found under the new ID, and that an unknown ID fails without changing anything. Whether the new ID is already taken remains the native side's decision. Callers that hold only the UdeBuilder interface will probably need a declaration there before they can use this form, so the comment says that it belongs to this class. The file header should also mention renaming by ID.

@@ -2,7 +2,8 @@
  * Describes one user-defined event: its name, ID, post event, description type, help text and help
  * location, four category flags, and its UdeParameterBuilder parameters. All values are stored in
  * native code from nxopenjava_sim. Parameters can be reached through addItem and deleteItem here,
- * through the list returned by udeParameterList, or by ID via getUdeParameterBuilder.
+ * through the list returned by udeParameterList, or by ID via getUdeParameterBuilder. A parameter
+ * can be renamed either as an object or by its current ID alone.
  */
 package garnerix.sim.postconfigurator;
 
@@ -108,4 +109,20 @@
      * therefore supplies the current ID, because Java does not read it from the parameter.
      */
     public native void renameParameterID(UdeParameterBuilder UDEParameter, String oldParameterIdName, String newParameterIdName) throws NXException, RemoteException;
+
+    /**
+     * Renames the parameter that currently has the ID oldParameterIdName. The parameter is looked
+     * up here, so the caller needs only the two ID names. This form belongs to this class and is
+     * not a native method. An ID for which the lookup returns no parameter is rejected with an
+     * IllegalArgumentException.
+     */
+    public void renameParameterID(String oldParameterIdName, String newParameterIdName) throws NXException, RemoteException
+    {
+        UdeParameterBuilder parameter = getUdeParameterBuilder(oldParameterIdName);
+        if (parameter == null)
+        {
+            throw new IllegalArgumentException("No UDE parameter with ID: " + oldParameterIdName);
+        }
+        renameParameterID(parameter, oldParameterIdName, newParameterIdName);
+    }
 }
